The start-up tests spend most of their time waiting on fixed delays. Each move of the app to the background and back always idles a full second, even though the process lifecycle reaches its stopped state sooner, and the home drawer test always runs all of its slide steps, even after the drawer is already open. These waits run on every app-open ad test and on the drawer test, so the suite is slower than it needs to be. Each wait should end as soon as the state it waits for arrives. A wait that never arrives should fail clearly rather than be passed over in silence.

Two waits in this test class take a fixed amount of time no matter what the app does. The first is in returnToForeground. It pauses and stops the splash activity, calls idle(1000), then restarts and resumes it. The comment says the wait is there so ProcessLifecycleOwner's delayed pause and stop reach its observers, so that the return counts as a new start. The second is in homeDrawerOpensAlbumLibraryAndShare. After the home button is clicked, it runs a loop exactly 30 times. Each pass calls drawer.computeScroll() and idle(20), and only then does the test assert that the drawer is open.

Both waits stand in for a condition, but neither checks it. The drawer loop always costs 30 steps of 20 ms, about 600 ms of idling, even when the drawer settles after a few frames. The background wait always costs 1000 ms, and the two ad tests each call returnToForeground twice, which adds up to four seconds of idling. ProcessLifecycleOwner's delay before it sends pause and stop is probably well under a second, so much of each wait is slack. This is the hot path of these tests: every run of the ad tests goes through it, and adding more app-open cases would add another second per return.

The fix is to wait for the real signal, with the same sort of bounded polling the file already uses in laterFetchFillsOnlyEmptyKeysAndKeepsTheCache. That test idles 10 ms at a time, up to 200 times, and stops once the key arrives. I want the same shape in both places: a loop with a fixed cap whose condition ends it as soon as the awaited state shows.

For the drawer, the condition is drawer.isDrawerOpen(GravityCompat.START). That is the value the test already asserts right after the loop. I move it into the loop condition, so the loop keeps stepping computeScroll and idle(20) only while the drawer is not yet open, with the same cap of 30. DrawerLayout probably marks a drawer open only once its slide has settled fully on screen, so stopping at the first true is no earlier than the old loop could have counted as done. The assertion after the loop stays exactly as it is, so a drawer that never opens within 30 steps fails the test as before. I also reword the comment above the loop to say it stops early.

For the background wait, the condition is the state of ProcessLifecycleOwner's lifecycle. setUp replaces mRegistry on every test with a fresh LifecycleRegistry. Launch probably takes it to CREATED when the lifecycle-process provider attaches, then to STARTED and RESUMED as the splash starts and resumes. Once the activity is paused and stopped, the owner sends ON_PAUSE and then ON_STOP after its delay, and ON_STOP leaves the registry at CREATED. So "the app is in the background" means the current state equals Lifecycle.State.CREATED. That is exactly what the old comment said the one-second idle waited for.

I fetch the Lifecycle through ProcessLifecycleOwner.get().getLifecycle() inside returnToForeground, at call time. That way it is the registry setUp installed for this test, not one held over from before. The loop idles 20 ms per step while the state is not CREATED, up to 100 steps. That cap is a two-second ceiling, above the old fixed second, so a slow stop still has room to arrive. In the normal case, though, the loop ends at the first 20 ms step after ON_STOP, not at a fixed 1000 ms.

I considered a shorter fixed idle, such as 750 ms, but that would bake in a guess about the library's timeout and would still waste time or break if the timeout changes. I also considered a generic polling helper taking a BooleanSupplier. With only two call sites, and with the drawer loop needing computeScroll in each step, an inline loop reads more plainly and matches how the file already polls the config store.

Ending early brings one new risk: the loop may exit on its cap without the state ever arriving. The old code simply went on after its second and let a later assertion fail for a less obvious reason. So after the loop I assert that the state equals Lifecycle.State.CREATED. This sharpens the test rather than loosening it. If the provider never attached and the registry stayed at INITIALIZED, the loop runs its 100 steps and the assertion then says plainly that the app never reached the background, instead of a flag check failing two lines later.

The resume half of returnToForeground stays as it is. After screen.restart().resume(), the owner probably sends ON_START and ON_RESUME at once, because pause and stop have both been sent. The trailing idle(10) covers work the ad code may post from there, and I have no sharper condition for "the ad was shown" that the file could observe without reaching into the ad classes, so I keep it.

Here are two worked examples. In appOpenAdAskedForOnStartIsShownOnReturn, each of the two returns currently idles 1000 ms, then 10 ms. With the new loop, if the owner's stop delay is about 700 ms, the state reaches CREATED after 35 steps of 20 ms, so each return idles about 700 ms plus 10. The same saving applies twice in showAdOnStartFalseSkipsOneStartAndRearms. In the drawer test, the old loop always makes 30 computeScroll calls and idles 600 ms. If the drawer settles after, say, 15 steps, the new loop stops there and idles 300 ms, and assertTrue(drawer.isDrawerOpen(GravityCompat.START)) still holds.

The tests already pin down the behaviour that matters. The app-open tests still check showAdOnStart after each return in showAdOnStartFalseSkipsOneStartAndRearms and after the last return in appOpenAdAskedForOnStartIsShownOnReturn, and the drawer test still checks that the drawer is open before clicking rows. The new CREATED assertion adds one more thing they guarantee: every return really passed through the background. Nothing callers use changes. returnToForeground keeps its signature, and no test's expected result moves.

The only new import is androidx.lifecycle.Lifecycle, which sits next to the other lifecycle imports. The file already imports ProcessLifecycleOwner.

@@ -31,6 +31,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -216,8 +217,9 @@
         Activity home = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.home).performClick();
-        // Each step advances the drawer's slide and idles 20 ms, 30 times, until it is fully open.
-        for (int i = 0; i < 30; i++) {
+        // Each step advances the drawer's slide and idles 20 ms, up to 30 times, stopping as soon as
+        // it is fully open.
+        for (int i = 0; i < 30 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
             drawer.computeScroll(); // what each drawn frame does while the drawer slides
             idle(20);
         }
@@ -306,10 +308,13 @@
     }
 
     private static void returnToForeground(ActivityController<SplashscreenActivity> screen) throws Exception {
+        Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
         screen.pause().stop();
-        // One second lets ProcessLifecycleOwner's delayed pause and stop reach its observers, so
-        // the return counts as a new start.
-        idle(1000);
+        // ProcessLifecycleOwner sends its pause and stop after a delay; this idles 20 ms at a time,
+        // up to 100 times, until its stop has left it at CREATED, so the return counts as a new
+        // start.
+        for (int i = 0; i < 100 && process.getCurrentState() != Lifecycle.State.CREATED; i++) idle(20);
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
         // Restart and resume bring the app back to the foreground, where the app-open ad is
         // decided.
         screen.restart().resume();
